Every batch path in these tests is exercised with one item only. Deleting an album from the home list is tried on an album holding a single hidden file. In the album grid, restore and delete each act on one selected cell, and select-all is only checked for how many items it selects, never acted on. A bug that clears just the first item of a batch would pass. The tests should cover an album with several items being deleted without touching other albums, and several selected grid items being restored or deleted in one action.

The album-list test hides one file in the default album, renames that album to 旅行 and then deletes it. After the delete it checks the directory, the cover entry, and one item's decode-cache copy and prefs record. That proves the delete reaches an item, but with exactly one item in the album it cannot show that every item is reached. A delete that clears only the first item, or stops after one record, would still pass.

The grid test has the same shape. It hides four files but restores d alone, then a alone, then deletes b alone, then moves c alone. Each action runs with `selectedList` holding one entry. It does press `selectAllBox` twice and asserts that four items end up selected, but it cancels instead of acting on that selection. So nothing checks that restore or delete actually handles a multi-item selection. That is the case a user hits whenever they pick more than one picture.

I want two new tests, one for each screen, and not more steps in the existing ones. The existing tests already run long chains in which each step depends on the state the previous step leaves behind. Putting a batch restore in the middle of that chain would change which items exist when the later delete and move run, and it would blur which step failed. Separate tests keep each check isolated. The `Vault.reset()` and `Vault.destroyAll()` bracketing gives each new test a clean start.

For the album list, I create a second album directory, 旅行, under `CachePaths.IMAGE_CACHE_DIR` and hide three files in it. The default album gets one file of its own. Once the list has the 旅行 row, the count text should contain 3, matching the way the first test reads "1" for one file. Then I long-press the row, choose `id_tv_delete`, and confirm with `btn_ok`, using the same menu and dialog ids the first test already uses. I poll until the directory is gone and its cover entry is empty. After that, I loop over all three hidden beans and assert, for each one, that its decode-cache copy is gone and `PrefsHelper.getObject` returns null. The loop passes the file name as the assertion message, so a failure names the item that survived.

The second half of that test checks that the delete stays inside its own album. `load(ALBUM).size()` must still be 1, and `PreferenceUtil.getCount()` must be 1. I rely on the existing grid test's comment that this count is the number of items still hidden. An over-eager delete that removed records by something broader than the album would drop that count to 0. I considered also asserting that the kept item's decode-cache copy exists. Whether that copy is present at that moment probably depends on whether its decode has finished, and it has no bearing on the delete, so I leave it out and avoid a flaky check.

I don't delete the default album itself. The existing test renames it before deleting it, and I can't be sure that the default album can be deleted directly or that it stays deleted. A freshly made second album avoids that question entirely.

For the grid, I hide a, b, c and d, open the grid, and wait for all four decodes. In select mode I tap a and b, and I find their positions with `find` as the existing test does. `selectedList` must then hold 2, and one tap on `restoreLayout` restores both. Neither original path has been written, so both must get their decoded bytes back. I poll until both files are five bytes long and the grid holds two items. Then I compare each file's content with `assertArrayEquals`. The bytes have to be "a.jpg" in a's file and "b.jpg" in b's, which also catches a restore that writes one item's bytes to the other's path. After that, `PreferenceUtil.getCount()` must be 2, and `pickButton` must be visible again, which means select mode has ended.

The second half of the grid test finally acts on select-all. With c and d left, `selectAllBox` must select exactly 2, not 4, so the selection follows the shrunken grid. `deleteLayout` and the dialog's `dialog_button` then delete both items. The existing test checks a single delete without waiting, and I do the same here. For c and d, neither the decode-cache copy nor the album copy may exist, and neither record may remain. The grid must be empty, and the hidden count must be 0.

Here is what one example gives. With the present tests, suppose restore and delete only handled `selectedList.get(0)`. Deleting b alone passes, restoring d alone passes, and restoring a alone passes. With the new grid test, the restore of a and b would write a's original and leave b's original at length 0. The poll `first.length() == 5 && second.length() == 5` would then never succeed, and the test fails at that wait. Likewise, if an album delete stopped after its first item, the new list test's loop would find a prefs record still present for b.jpg and fail with "b.jpg" as the message.

Two pieces of set-up now repeat across tests. Building the intent with the `select_folder`, `select_name` and `select_video` extras and opening `AlbumActivity` would otherwise be written twice, so I move it into a helper, `openGrid`, which both grid tests call. I carry the existing comment about the three keys into the helper's javadoc so that it stays true. The wait for the decodes becomes `waitForDecodes(album, count)`, with the five-byte explanation moved into its javadoc. The existing test keeps a short comment saying why all four decodes must finish before its race deletes one temp file. Its behaviour is unchanged: it still waits for exactly four items, all five bytes long.

The list tests also repeat the poll over `pics.folders` before each `indexOf`. `indexOf` only stops on a match, so this wait is what keeps it from running off the end. I give the poll a helper, `waitForFolder`, and use it in the new test and at the two existing waits for 新相册 and 旅行. Those two lines keep the same condition, so no existing check is loosened.

I make `openGrid` declare `throws Exception`, because I can't be sure whether `Vault.open` throws checked exceptions. The calling tests already declare `throws Exception`, so this costs nothing. The other two helpers call `waitFor`, which `albumList` shows throws `InterruptedException`, so they declare that. Their lambdas capture only method parameters, which are effectively final.

The file's header comment describes what the tests cover, so I add a sentence saying that batch deletes and restores are now checked across several items. That keeps the summary accurate. No public name changes, no production code is touched, and every existing assertion stays as strict as before.

@@ -5,7 +5,9 @@
  * TaskExecutor's pool and post back to the main looper. Results are checked on disk under
  * CachePaths, in ThumbPrefs cover entries, in PrefsHelper records and through the activities'
  * exposed fields. Two checks rebind one cell twice while the first bind's file is still being
- * written, to confirm that the later item's image is the one kept.
+ * written, to confirm that the later item's image is the one kept. Further checks delete an album
+ * holding several items and restore or delete several selected grid items in one action, so that
+ * batch operations are seen to reach every item and no other.
  */
 package fh.sqm.strongbox.ui;
 
@@ -126,6 +128,31 @@
         return ThumbPrefs.getThumb(FileNameUtil.getFileName(album.getPath()), "");
     }
 
+    /**
+     * Waits until the album list holds an album with the given name, so that indexOf can find it.
+     */
+    private static void waitForFolder(PicFragment pics, String name) throws InterruptedException {
+        waitFor(() -> pics.folders.stream().anyMatch(folder -> folder.getName().equals(name)));
+    }
+
+    /**
+     * Opens the grid for ALBUM. The extras give the album folder, its display name and a false
+     * video flag, the same three keys openAlbum in AlbumImportTest uses.
+     */
+    private static AlbumActivity openGrid() throws Exception {
+        Intent intent = new Intent(Vault.app(), AlbumActivity.class).putExtra("select_folder", ALBUM.getPath())
+                .putExtra("select_name", ALBUM.getName()).putExtra("select_video", false);
+        return Vault.open(AlbumActivity.class, intent);
+    }
+
+    /**
+     * A decoded copy holds its file's name as bytes, so five bytes for names like "a.jpg" means
+     * its decode has finished. The method waits until the grid lists count items, all decoded.
+     */
+    private static void waitForDecodes(AlbumActivity album, int count) throws InterruptedException {
+        waitFor(() -> album.thumbnails.size() == count && album.thumbnails.stream().allMatch(item -> new File(item.getTempPath()).length() == 5));
+    }
+
     @Test
     public void albumListCreatesRenamesAndDeletesAlbums() throws Exception {
         ThumbnailBean a = hide(ALBUM, "a.jpg", IMAGE);
@@ -145,7 +172,7 @@
         assertTrue(new File(CachePaths.IMAGE_CACHE_DIR, "新相册").isDirectory());
         assertEquals(3, pics.recyclerView.getAdapter().getItemCount());
         // a row rebound to another album while the first album's cover still decodes keeps the other one's icon
-        waitFor(() -> pics.folders.stream().anyMatch(folder -> folder.getName().equals("新相册")));
+        waitForFolder(pics, "新相册");
         FolderAdapter.FolderViewHolder cell = (FolderAdapter.FolderViewHolder) pics.recyclerView.getChildViewHolder(row(pics.recyclerView, 0));
         // Deleting the first item's decoded temp file forces the next load of 默认相册's cover to
         // decode it again, so that load finishes late.
@@ -178,7 +205,7 @@
         assertEquals(cover, cover(renamed));
         assertEquals(1, load(renamed).size());
 
-        waitFor(() -> pics.folders.stream().anyMatch(folder -> folder.getName().equals("旅行")));
+        waitForFolder(pics, "旅行");
         row(pics.recyclerView, indexOf(pics, "旅行")).performLongClick();
         dialog().findViewById(R.id.id_tv_delete).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
@@ -189,6 +216,35 @@
         waitFor(() -> !renamed.exists() && cover(renamed).isEmpty());
         assertFalse(new File(CachePaths.DECODE_CACHE_DIR, name).exists());
         assertNull(PrefsHelper.getObject(Vault.app(), name));
+    }
+
+    @Test
+    public void deletingAnAlbumRemovesEveryItemAndLeavesOtherAlbums() throws Exception {
+        ThumbnailBean keep = hide(ALBUM, "keep.jpg", IMAGE);
+        // A second album with three items, so that the delete has more than one item to clear.
+        File trip = new File(CachePaths.IMAGE_CACHE_DIR, "旅行");
+        assertTrue(trip.mkdirs());
+        ThumbnailBean[] items = {hide(trip, "a.jpg", IMAGE), hide(trip, "b.jpg", IMAGE), hide(trip, "c.jpg", IMAGE)};
+        PicFragment pics = albumList();
+        waitForFolder(pics, "旅行");
+        View row = row(pics.recyclerView, indexOf(pics, "旅行"));
+        assertTrue(((TextView) row.findViewById(R.id.it_tv_num)).getText().toString().contains("3"));
+
+        row.performLongClick();
+        dialog().findViewById(R.id.id_tv_delete).performClick();
+        dialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> !trip.exists() && cover(trip).isEmpty());
+        // Every item of the deleted album loses its decode-cache copy and its prefs record, not
+        // only the first one.
+        for (ThumbnailBean item : items) {
+            String name = FileNameUtil.getFileName(item.getPath());
+            assertFalse(name, new File(CachePaths.DECODE_CACHE_DIR, name).exists());
+            assertNull(name, PrefsHelper.getObject(Vault.app(), name));
+        }
+        // 默认相册 and its one item are untouched by the other album's deletion.
+        assertTrue(keep.getPath().endsWith("keep.jpg"));
+        assertEquals(1, load(ALBUM).size());
+        assertEquals(1, PreferenceUtil.getCount());
     }
 
     @Test
@@ -222,14 +278,9 @@
         // An empty second album serves as the target of the move at the end of this test.
         File other = new File(CachePaths.IMAGE_CACHE_DIR, "旅行");
         assertTrue(other.mkdirs());
-        // The extras give the album folder, its display name and a false video flag, the same
-        // three keys openAlbum in AlbumImportTest uses.
-        Intent intent = new Intent(Vault.app(), AlbumActivity.class).putExtra("select_folder", ALBUM.getPath())
-                .putExtra("select_name", ALBUM.getName()).putExtra("select_video", false);
-        AlbumActivity album = Vault.open(AlbumActivity.class, intent);
-        // A decoded copy holds its file's name as bytes, so five bytes for names like "a.jpg"
-        // means all four decodes have finished.
-        waitFor(() -> album.thumbnails.size() == 4 && album.thumbnails.stream().allMatch(item -> new File(item.getTempPath()).length() == 5));
+        AlbumActivity album = openGrid();
+        // All four decodes finish before the race below deletes one of their files.
+        waitForDecodes(album, 4);
         // a cell rebound to another item while its first item is still decoding keeps the other picture
         AlbumDecoderAdapter.ViewHolder cell = (AlbumDecoderAdapter.ViewHolder) album.recyclerView.findViewHolderForAdapterPosition(0);
         File late = new File(album.thumbnails.get(0).getTempPath());
@@ -302,6 +353,45 @@
         assertTrue(load(other).get(0).getPath().endsWith("c.jpg"));
     }
 
+    @Test
+    public void selectModeRestoresAndDeletesSeveralItemsAtOnce() throws Exception {
+        ThumbnailBean a = hide(ALBUM, "a.jpg", IMAGE);
+        ThumbnailBean b = hide(ALBUM, "b.jpg", IMAGE);
+        ThumbnailBean c = hide(ALBUM, "c.jpg", IMAGE);
+        ThumbnailBean d = hide(ALBUM, "d.jpg", IMAGE);
+        AlbumActivity album = openGrid();
+        waitForDecodes(album, 4);
+
+        // Two cells picked one after the other are restored by a single tap, and neither original
+        // exists yet, so both must be written back from their own decoded bytes.
+        album.pickButton.performClick();
+        clickItem(album.recyclerView, album.thumbnails.indexOf(find(album, "a.jpg")));
+        clickItem(album.recyclerView, album.thumbnails.indexOf(find(album, "b.jpg")));
+        assertEquals(2, album.selectedList.size());
+        album.restoreLayout.performClick();
+        File first = new File(a.getPath());
+        File second = new File(b.getPath());
+        waitFor(() -> first.length() == 5 && second.length() == 5 && album.thumbnails.size() == 2);
+        assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(first.toPath()));
+        assertArrayEquals("b.jpg".getBytes(), Files.readAllBytes(second.toPath()));
+        assertEquals(2, PreferenceUtil.getCount());
+        assertEquals(View.VISIBLE, album.pickButton.getVisibility());
+
+        // Select all now covers only the two items left, and one confirm deletes both of them.
+        album.pickButton.performClick();
+        album.selectAllBox.performClick();
+        assertEquals(2, album.selectedList.size());
+        album.deleteLayout.performClick();
+        dialog().findViewById(R.id.dialog_button).performClick();
+        for (ThumbnailBean item : new ThumbnailBean[] {c, d}) {
+            String name = FileNameUtil.getFileName(item.getPath());
+            assertFalse(name, new File(CachePaths.DECODE_CACHE_DIR, name).exists() || new File(ALBUM, name).exists());
+            assertNull(name, PrefsHelper.getObject(Vault.app(), name));
+        }
+        assertTrue(album.thumbnails.isEmpty());
+        assertEquals(0, PreferenceUtil.getCount());
+    }
+
     /**
      * Returns the first item whose path ends with the name. get() throws if nothing matches, so
      * callers pass only names that are still in the grid.
